The dialog for creating a Reconfigurable Module takes exactly one name. Anyone who needs several modules for the same partition definition or Block Design Container must reopen it and wait for a separate creation run each time. Let the user type several names separated by commas and create them all in one go. Ignore spaces around names and empty entries. Check every name before creating anything, reject a name typed twice, say which name is wrong, and ask about long names only once. The dialog should explain this. Creating a single module should otherwise work as it does today.

The dialog is built around one string. onOK reads the field into defaultRM, calls checkName, and the long task passes that one value to RSBCommands.createNewReconfigModule, either with m_partitionDef or with m_hierBlk. Nothing on that path can hold a second name. Yet a reconfigurable target is normally meant to have more than one module, so having to reopen the dialog for each of them is a real awkwardness in exactly the job this class has.

The comma is the natural separator. The whole text goes through Strings.isAlphaNumeric today, which probably turns a comma down, so no name that works now should change its meaning. A space would also be a candidate, but a name typed with a space in the middle is more likely a slip than a request for two modules. I keep that case as one entry and let the existing character check judge it.

I considered a repeat loop, where the dialog reopens after each creation, and a table with one row per module. The first still runs a separate task every time and finds a bad third name only after two modules exist. The second needs new widgets and ways to add and remove rows. A single text field already stands in the grid panel, and splitting its text costs little. The suggested default stays a single name, so pressing OK straight away still creates one module.

Splitting comes first. Each part is trimmed, and a part that Strings.isValid turns down counts as no name and is dropped. That is the same test that today leads to the message asking for a Reconfigurable Module name. If nothing remains, that same message appears with the same title and type. A trailing comma is therefore harmless, and a field holding only a comma is treated as empty rather than as an invalid name.

Take "rm_a, rm_b" as an example. Today the complete text, comma and space included, is handed to the checks as one name, and the likely outcome is "Invalid name for the new Reconfigurable Module". With the new behaviour the text becomes the two entries rm_a and rm_b. Each is checked alone, and if both pass, the task creates rm_a and then rm_b for the same target. Typing only "rm_a" gives a list of one, which meets the same checks and leads to one create call with that name.

All names must be checked before the dialog closes. If checking and creating were interleaved, a bad last name would leave half of the batch behind and no open dialog to correct it in. So a check over the list calls the per-name check for each entry and stops at the first failure. The per-name check keeps its order: non-ASCII text, non-alphanumeric characters, an existing module, then an existing block design.

A list brings one conflict that a single name cannot have: the same name twice. The list of existing names is filled when the dialog is constructed, so "rm_a, rm_a" would pass both existence checks and probably fail only at the second create call. I reject it up front with a message that quotes the name. The comparison is exact, in line with the contains calls on m_allRMs. Treating rm_a and RM_A as equal would be a stricter rule than the dialog applies to existing modules, and I do not want to bring that in on the side.

Messages need some care. The invalid-name text and the ASCII text do not say which name they mean, which is fine for one entry and useless for five. When several names are entered, I append the quoted name to both. For one entry the appended part is empty, so these texts remain character for character what they are. With "rm_a, rm-b", assuming the hyphen is refused, the user reads "Invalid name for the new Reconfigurable Module 'rm-b'".

The length question is different because it is not a rejection but a choice. If it stayed in the per-name check, three long names would bring three prompts, and a hard error in a later name could follow a prompt the user has already answered. I move it into its own step after all other checks and ask once. The bound stays at more than 25 characters, so a name of 25 passes silently and one of 26 triggers the question. For a single entry the wording is the present one. For several, the first sentence lists the long names and the Windows path advice follows unchanged. Choosing "Rename" turns down the whole list and leaves the dialog open.

There is also a small mismatch in the present code. The comment in onOK says the name is read once so that the task uses the validated value, but checkName reads m_newRMTF again on its own. In practice both reads should agree, yet with a parsed list it is cleaner to make the comment literally true. The list is built once in onOK, passed to the check, and captured by the task. I name it newRMs to keep it distinct from anything the anonymous task class might inherit.

Creation stays in one long task, with one startSourceCommand for the whole batch. The balancing finish call belongs to endTask, as the comment there says, so starting a source command per name would leave the pair unbalanced. The choice between partition definition and hierarchical block moves into a small helper so that the loop reads plainly. If neither target is set, the helper does nothing, just as the current branches do nothing. The task stays non-cancellable, as the class comment says.

A failure in the middle needs a defined result. CommandFailedException leaves runTask as it does now, so the loop ends there: modules created before the failure stay, and later names are not tried. I do not attempt to remove the earlier ones, since that would need commands this dialog does not use and could destroy valid work. What still has to be checked is that two consecutive create calls for the same target behave well, in particular that the first does not change what m_sysTab.getSystem() returns for the second.

The visible texts have to follow. The info text gains a sentence about separating names with commas, and the field label becomes "Reconfigurable Module(s):". The progress message states the count when there is more than one, for example "Creating 3 new Reconfigurable Modules ...", and is unchanged for one. The class comment describes a single name, so it is rewritten too. One visible effect for a single name is that spaces typed around it are now ignored, where the text used to be checked and passed on as typed.

A test should pin down the splitting first: "rm_a, rm_b," gives two names, a lone comma gives none, and order is kept. After that, "rm_a, rm_a" must be refused, a bad second name must prevent any create call, and two names of 26 characters must bring exactly one prompt. A single ordinary name should still lead to exactly one create call with the right target, and a single 26-character name should still show the present length text.

@@ -1,16 +1,20 @@
 /*
- * Asks for a name for a new Reconfigurable Module and then creates it for the target picked in the
- * system tab's active selection. A repository block targets its partition definition, and a
- * hierarchical block targets itself. The constructor sets the target and the list of existing
- * names. The info text, the fields and the validation all read these values. onOK validates the
- * name, closes the dialog, and runs the creation as a non-cancellable long task in a progress
- * dialog, bracketed by source-command start and finish calls on the shared command processor.
+ * Asks for one or more names, separated by commas, and then creates a new Reconfigurable Module for
+ * each of them. All of them go to the target picked in the system tab's active selection. A
+ * repository block targets its partition definition, and a hierarchical block targets itself. The
+ * constructor sets the target and the list of existing names. The info text, the fields and the
+ * validation all read these values. onOK validates every name, closes the dialog, and runs the
+ * creation as one non-cancellable long task in a progress dialog, bracketed by a single pair of
+ * source-command start and finish calls on the shared command processor.
  */
 package ui.views.systembuilder;
 
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.RSBCommands;
@@ -34,6 +38,10 @@
 
 public class AddRSBReconfigModuleDialog extends BaseMsgDialog {
   private static final String TITLE = "Create Reconfigurable Module";
+  /** Separates the names when several modules are created at once. */
+  private static final String NAME_SEPARATOR = ",";
+  /** Names longer than this are accepted only after the user confirms them. */
+  private static final int    LONG_NAME_LENGTH = 25;
 
   private HTextField           m_newRMTF;
 
@@ -90,7 +98,8 @@
     // Reconfigurable Module to the partition definition."
     String msg =
         "<html>Please specify a name for the new Reconfigurable Module.<br><br>" + "A new block design will be created with ports matching the " + instance + " " + name + ".<br>" +
-            "This new block design will be added as a " + rmKey + " to the " + instance + ".</html>";
+            "This new block design will be added as a " + rmKey + " to the " + instance + ".<br><br>" +
+            "To create several Reconfigurable Modules at once, separate their names with commas.</html>";
 
     return msg;
   }
@@ -115,16 +124,17 @@
 
     // The suggested name is built from the target name plus "_" and checked against the existing
     // names.
-    m_newRMTF = gp.createTextField(0, gridy, "Reconfigurable Module:", CreateRSBPartitionDialog.generateDefaultRMName(m_project, name + "_", m_allRMs), PAResourceAtoD.AddRSBReconfigModuleDialog_RECONFIGURABLE_MODULE, true, true);
+    // Only one name is suggested. The user can add more, separated by commas.
+    m_newRMTF = gp.createTextField(0, gridy, "Reconfigurable Module(s):", CreateRSBPartitionDialog.generateDefaultRMName(m_project, name + "_", m_allRMs), PAResourceAtoD.AddRSBReconfigModuleDialog_RECONFIGURABLE_MODULE, true, true);
     return gp;
   }
 
   @Override
   public void onOK() {
-    // The name is read once here so the task below uses the value that was validated.
-    String defaultRM = m_newRMTF.getText();
-
-    if (!checkName()) {
+    // The field is read once here so the task below creates exactly the names that were validated.
+    List<String> newRMs = parseNames(m_newRMTF.getText());
+
+    if (!checkNames(newRMs)) {
       return;
     }
 
@@ -140,6 +150,8 @@
 
       @Override
       public String getTaskInitialMessage() {
+        if (newRMs.size() > 1)
+          return "Creating " + newRMs.size() + " new Reconfigurable Modules ...";
         return "Creating new Reconfigurable Module ...";
       }
 
@@ -152,12 +164,12 @@
       public void runTask() throws CommandFailedException {
         super.runTask();
 
-        // Balanced by finishSourceCommand in endTask.
+        // Started once for all modules. Balanced by finishSourceCommand in endTask.
         CommandsProcessor.sharedInstance().startSourceCommand();
-        if (m_partitionDef != null)
-          RSBCommands.createNewReconfigModule(m_project, m_sysTab.getSystem(), m_partitionDef, defaultRM);
-        else if (m_hierBlk != null)
-          RSBCommands.createNewReconfigModule(m_project, m_sysTab.getSystem(), m_hierBlk, defaultRM);
+        // The modules are created in the order they were typed. A failure ends the task: modules
+        // created before it stay, and the names after it are not tried.
+        for (String newRM : newRMs)
+          createReconfigModule(newRM);
       }
 
       @Override
@@ -172,26 +184,70 @@
   }
 
   /**
-   * Runs the checks in order: empty name, non-ASCII text, non-alphanumeric characters, a duplicate
-   * module, an existing block design, and finally length. The first failure shows a message and
-   * returns false.
-   */
-  private boolean checkName() {
+   * Splits the field text into names, in the order typed. Spaces around a name and empty entries
+   * are dropped, so "rm_a, rm_b," gives rm_a and rm_b. Text without any name gives an empty list.
+   */
+  private static List<String> parseNames(String text) {
+    List<String> names = new ArrayList<>();
+    for (String part : text.split(NAME_SEPARATOR)) {
+      String name = part.trim();
+      if (Strings.isValid(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /** Creates one module for the target of this dialog. Without a target it creates nothing. */
+  private void createReconfigModule(String name) throws CommandFailedException {
+    if (m_partitionDef != null)
+      RSBCommands.createNewReconfigModule(m_project, m_sysTab.getSystem(), m_partitionDef, name);
+    else if (m_hierBlk != null)
+      RSBCommands.createNewReconfigModule(m_project, m_sysTab.getSystem(), m_hierBlk, name);
+  }
+
+  /**
+   * Checks all names before anything is created: at least one name, each name on its own, no name
+   * entered twice, and finally length. The first failure shows a message and returns false.
+   */
+  private boolean checkNames(List<String> names) {
+    if (names.isEmpty()) {
+      String msg = "Please enter a Reconfigurable Module name.";
+      HOptionPane.showMessageDialog(this, msg, HSystem.getAppName(), 2);
+      return false;
+    }
+
+    boolean several = names.size() > 1;
+    Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (!checkName(name, several))
+        return false;
+
+      // m_allRMs only knows modules that exist already, so repeats in the field are caught here.
+      if (!seen.add(name)) {
+        String msg = "'" + name + "' is entered more than once. Please enter each Reconfigurable Module name only once.";
+        HOptionPane.showMessageDialog(this, msg, TITLE, 2);
+        return false;
+      }
+    }
+
+    return confirmLongNames(names);
+  }
+
+  /**
+   * Runs the checks for one name in order: non-ASCII text, non-alphanumeric characters, a duplicate
+   * module, and an existing block design. The first failure shows a message and returns false. If
+   * several names were entered, the message says which one is meant.
+   */
+  private boolean checkName(String name, boolean several) {
     String appName = HSystem.getAppName();
-    String name = m_newRMTF.getText();
-
-    // check this is a valid name or not?
-    if (!Strings.isValid(name)) {
-      String msg = "Please enter a Reconfigurable Module name.";
-      HOptionPane.showMessageDialog(this, msg, appName, 2);
-      return false;
-    }
+    String which = several ? " '" + name + "'" : "";
+
     if (!Strings.isStringEnglishLanguage(name)) {
-      SwingUtils.issueUseASCIIMessage(this, appName, "for the new Reconfigurable Module.");
+      SwingUtils.issueUseASCIIMessage(this, appName, "for the new Reconfigurable Module" + which + ".");
       return false;
     }
     if (!Strings.isAlphaNumeric(name, true)) {
-      String msg = "Invalid name for the new Reconfigurable Module";
+      String msg = "Invalid name for the new Reconfigurable Module" + which;
       HOptionPane.showMessageDialog(this, msg, TITLE, 2);
       return false;
     }
@@ -210,12 +266,28 @@
       return false;
     }
 
-    // long names: only go on if the user picks "Continue"
-    if (name.length() > 25) {
-      String msg =
-          "The BD name you have specified is long. The Windows operating system has a path length limitation. It is recommended you use shorter names to reduce the likelihood of issues.";
-      // Index 1 is "Continue". "Rename" or closing the prompt rejects the name, so a 26-character
-      // name passes only if the user chooses Continue.
+    return true;
+  }
+
+  /**
+   * Asks once about all long names together. Returns true if there are none or if the user picks
+   * "Continue".
+   */
+  private boolean confirmLongNames(List<String> names) {
+    String appName = HSystem.getAppName();
+    List<String> longNames = new ArrayList<>();
+    for (String name : names) {
+      if (name.length() > LONG_NAME_LENGTH)
+        longNames.add(name);
+    }
+
+    if (!longNames.isEmpty()) {
+      String msg = "The BD name you have specified is long.";
+      if (names.size() > 1)
+        msg = "The following BD names are long: " + String.join(", ", longNames) + ".";
+      msg += " The Windows operating system has a path length limitation. It is recommended you use shorter names to reduce the likelihood of issues.";
+      // Index 1 is "Continue". "Rename" or closing the prompt rejects the whole entry, so a
+      // 26-character name passes only if the user chooses Continue.
       if (1 != HOptionPane.showConfirmDialog(this, msg, appName, 0, 3, new Object[] {
         "Rename", "Continue"
       }, "Rename"))
